On the beneficiary name search screen, typing a full name and pressing the keyboard's action key does not choose anyone; the user still has to tap a suggestion. The keyboard should offer a search key that picks the beneficiary when the typed name, ignoring case, fits exactly one suggestion, and otherwise shows the suggestions.

The present setup of `enterNameEditText` gives the field two reactions of its own: gaining focus calls `showDropDown()`, and tapping a suggestion clears focus and hands the beneficiary to the view model. The keyboard's action key has no handler here, so a user who types a complete name and confirms it there gets no selection from this code. For someone handling many beneficiaries in a row, that means an extra tap each time, even when the name already identifies one person.

I want the search key to compare the trimmed text with the entries of `names`, ignoring case, and to act only on a single match. Another option is to take the only item left in the dropdown's adapter, but filtering in an `AutoCompleteTextView` runs asynchronously, so that list can lag behind the last keystroke. It would also accept a fragment such as "An" as a choice, which is too loose for deciding who is served. A full-name match avoids both problems. On a match, the field loses focus and the beneficiary goes to `viewModel.onHouseholdChosen`, which is probably the same route a tapped suggestion takes.

Suppose `names` holds one Ana and two entries named Jan. Today, typing "ana " and pressing the action key selects nobody through these lines; with the handler, the text becomes "ana", matches Ana alone and selects her. Typing "Jan" matches two entries, so `singleOrNull` returns null and the dropdown opens for the user to decide. A name that matches nobody takes the same path, and so does an empty field as long as no entry has an empty name.

The handler responds only to `IME_ACTION_SEARCH` and returns false for anything else, because a hardware Enter key can reach the listener on both key down and key up and would otherwise select twice. The field therefore has to request that action through `imeOptions`, which replaces whatever the layout sets. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead. Tests should pin down the single match with different case and surrounding spaces, the shared name, the unknown name, and another action id being left unhandled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
@@ -82,6 +83,21 @@
         focusedEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) focusedEditText.showDropDown()
         }
+        // The keyboard's search key picks a fully typed name. A name that several suggestions
+        // share, or that none has, is left for the user to settle in the dropdown.
+        focusedEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        focusedEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val typedName = focusedEditText.text.toString().trim()
+            val match = names.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+            if (match != null) {
+                focusedEditText.clearFocus()
+                viewModel.onHouseholdChosen(match)
+            } else {
+                focusedEditText.showDropDown()
+            }
+            true
+        }
 
         // Only the name search, whose suggestions show the household ID, is offered.
         binding!!.householdIdGroup.setVisibility(View.GONE)
